The batch offline lookup gives different results from the single lookup for the same word and parameters. The batch path has its own copy of the per-query logic, and that copy has drifted. It ignores word auto-convert, so word results keep their original language pair. Results built by the sentence stage or the query-echo step come back without from, to or le. Callers that treat a batch as many single lookups get incomplete or inconsistent objects. Both entry points should produce identical per-query results, so that later changes to the pipeline cannot drift apart again.

Today lookupNative and lookupNativeWithList each carry the full per-query pipeline inline. The steps are the same in both: the word stage through enWordTranslator, the word-convert step, the sentence stage behind isLineOfflineInit, the query-echo step behind isUseAutoConvertLine, and the miss check on translations and explains. The batch copy was clearly made from the single one. It is about a hundred lines long, and its own comments admit where it diverges.

There are three divergences. First, the batch loop has only the isUseAutoConvertWord-off branch. With word auto-convert on and an ENGLISH side, lookupNative rewrites the word result's from, to and le from TransEngine.c. The batch loop leaves them as the word stage set them.

Second, when there is no word result, lookupNative sets the sentence result's from, to and le from the chosen languageConvert. The batch loop assigns translate = lineTranslate and stops there.

Third, the echo step in lookupNative builds a fresh Translate with the requested pair and the target voice code. The batch loop builds one that carries only the query.

None of these looks intentional. Nothing in the batch contract calls for a poorer result object per entry. The batch callback simply hands back a list of the same Translate type.

Take a concrete entry with no word dictionary loaded, the sentence stage not initialized, isUseAutoConvertLine false, a target of ENGLISH, and a word for which TransEngine.c returns true. A single lookup returns a Translate with from and to taken from the parameters, le set to the ENGLISH voice code, the query, and translations holding the word. The same entry in a batch today returns a Translate with only the query and that one-item translations list. From, to and le are unset.

Now take an entry with isUseAutoConvertWord on, parameters CHINESE to ENGLISH, a word-stage hit, and TransEngine.c true. A single lookup reports from as the ENGLISH code, to as the CHINESE code, and le as the ENGLISH voice code. The batch keeps whatever the word stage set. After the change, both entries come out of the batch exactly as they do from lookupNative.

I could patch the three gaps into the batch copy one at a time. That leaves two hundred lines of duplicated logic that will drift again the next time either side is touched. The better fix is to move the pipeline into one private method that takes the query and the parameters and returns either a result or null for a miss. Each public method then keeps only what is truly its own. lookupNative keeps its precondition order and its onError or onResult callback. The batch keeps its list and count checks, the per-entry language-pair check, the index-aligned lists, and the single closing onResult.

I split the pipeline further into one private method per stage: the word-convert step, the sentence stage, and the echo step. The main reason is practical. The existing blocks in lookupNative already sit at method-body indentation, so they become those methods' bodies with their comments intact. The stage order stays readable in a few lines of the driver method.

The word-convert method returns nothing and mutates the word result in place, because every setter in it is already guarded by translate != null. The sentence and echo methods can replace the result, so they return it, and each keeps its own gate inside: isLineOfflineInit and !isUseAutoConvertLine respectively. The driver therefore calls all stages unconditionally, and the conditions stay next to the code they guard.

The source of each stage is deliberately lookupNative's version, not the batch one. The single lookup is the fuller of the two. Its behaviour is what callers of the single method rely on, and that behaviour must not change. The batch is the side that gains behaviour.

While moving the sentence stage, I also close one hole. In lookupNative, when there is no word result and the sentence engine returns null, the code assigns translate = lineTranslate and then calls setFrom on null. The resulting NullPointerException is caught by the surrounding catch and logged as "line translate unspecified error occured". The result ends up null, which is correct only by accident. I change that branch to an else-if on lineTranslate != null. The result is unchanged, since translate still stays null. The only difference a caller could see is that this ordinary miss no longer writes an error log line.

This matters more now that the batch shares the code. In the batch copy that case was already silent, because it never called the setters. Without the guard, batch entries would start logging spurious errors.

The helpers read enWordTranslator and isLineOfflineInit but are not synchronized themselves. That is fine because they are private and only called from the two synchronized public methods, which already hold the instance lock for the whole pipeline.

Several comments need mending. The class comment should say that both lookups share one pipeline. The batch precondition comment should say that entries passing the pair check run the same pipeline as lookupNative. The batch comment that says there is no word auto-convert branch and the pair is never rewritten becomes false and goes away. The miss explanation moves to where the miss check now lives. The comment on the sentence merge gains a sentence for the case where neither stage returns anything.

Everything else in both public methods stays as it is: the precondition order, the error codes, the strict length bounds against TransEngine.a and TransEngine.b, and the index-aligned lists. The batch example in the comment still holds, with results [t0, null, t2] and codes [null, INPUT_PARAM_ILLEGAL_NOT_SPPORT_LANG, null].

A test should pin down the three batch differences against a single lookup with the same inputs. The first is word auto-convert rewriting the pair in a batch entry. The second is a sentence-only result in a batch carrying from, to and le from the languageConvert. The third is an echo-created batch result carrying the requested pair and target voice code. A further case should cover a query with no word dictionary and a null sentence result, expecting UN_SPECIFIC_ERROR from lookupNative and a null entry with UN_SPECIFIC_ERROR in a batch. The last check should be that a pair without CHINESE still fails only its own batch entry.

@@ -5,7 +5,9 @@
  * sets isLineOfflineInit. The lookup methods read both to decide which stages run. Each lookup
  * asks enWordTranslator for a word result, then lets the sentence stage supply or replace
  * translations (calls on g while getUseN is false, EnLineNMTTranslator otherwise), then may echo
- * the query itself as a translation. Results and failures reach the caller only through
+ * the query itself as a translation. Both lookupNative and lookupNativeWithList run each query
+ * through the same private pipeline, so a batch entry gets exactly what a single lookup of the
+ * same word and parameters would give. Results and failures reach the caller only through
  * TranslateListener callbacks, since every public lookup returns void.
  */
 package com.youdao.sdk.ydtranslate;
@@ -206,6 +208,28 @@
             YouDaoLog.e("lookup failed, storage permission request.");
             return;
         }
+        Translate translate = translateQuery(query, parameter);
+
+        //离线翻译在单词未命中时是结果为null, 不修改回调
+        if (translate == null) {
+            // translateQuery returns null for a miss, which is reported as UN_SPECIFIC_ERROR rather
+            // than as an empty result.
+            listener.onError(TranslateErrorCode.UN_SPECIFIC_ERROR, hintKey);
+            return;
+        }
+
+        listener.onResult(translate, query, hintKey);
+    }
+
+    /**
+     * Runs one query through the word stage, the word convert step, the sentence stage and the
+     * query-echo step, in that order. Shared by lookupNative and lookupNativeWithList, which check
+     * their own preconditions before calling it.
+     *
+     * @return the merged result, or null when there is no result or the result has neither
+     * translations nor explains
+     */
+    private Translate translateQuery(String query, TranslateParameters parameter) {
         Translate translate = null;
 
         // Word stage: without a word dictionary, translate stays null, and the sentence stage or
@@ -213,6 +237,23 @@
         if (enWordTranslator != null) {
             translate = enWordTranslator.lookupNative(query, parameter);
         }
+        applyWordConvert(query, parameter, translate);
+        translate = applyLineStage(query, parameter, translate);
+        translate = applyQueryEcho(query, parameter, translate);
+
+        // A result with neither translations nor explains counts as a miss. Even when the echo
+        // step created a result, it can still lack both lists and land here.
+        if (translate == null || (translate.getTranslations() == null && translate.getExplains() == null)) {
+            return null;
+        }
+        return translate;
+    }
+
+    /**
+     * Adjusts the word result in place according to isUseAutoConvertWord. Does nothing when there
+     * is no word result.
+     */
+    private void applyWordConvert(String query, TranslateParameters parameter, Translate translate) {
         // With word auto-convert off, each flag is evaluated only for its matching target: isEn2Cn
         // when the target is ENGLISH, isCn2En when it is CHINESE. If the evaluated flag is true,
         // the word result's explains become a one-item list holding the query itself. With no word
@@ -255,7 +296,13 @@
                 }
             }
         }
-        // Sentence stage, run only after initLineDict has succeeded on this instance.
+    }
+
+    /**
+     * Sentence stage, run only after initLineDict has succeeded on this instance. Returns the
+     * merged result, which is the word result itself whenever one exists.
+     */
+    private Translate applyLineStage(String query, TranslateParameters parameter, Translate translate) {
         if (isLineOfflineInit) {
             LanguageConvert languageConvert = LanguageConvert.getLanguageConvert(
                     parameter.getFrom(), parameter.getTo());
@@ -292,12 +339,12 @@
                     // translations are replaced only when the sentence stage returned something.
                     // Without a word result, the sentence result becomes the whole answer and
                     // takes its pair and le from the chosen languageConvert rather than from
-                    // parameter.
+                    // parameter. When neither stage has a result, translate stays null.
                     if (translate != null) {
                         if (lineTranslate != null) {
                             translate.setTranslations(lineTranslate.getTranslations());
                         }
-                    } else {
+                    } else if (lineTranslate != null) {
                         translate = lineTranslate;
                         translate.setFrom(languageConvert.getFrom().getCode());
                         translate.setTo(languageConvert.getTo().getCode());
@@ -309,8 +356,14 @@
                 }
             }
         }
-        // With sentence auto-convert off, a result object always exists after this block. A new
-        // one copies the requested pair, with le set to the target voice code.
+        return translate;
+    }
+
+    /**
+     * Query-echo step. With sentence auto-convert off, a result object always exists after this
+     * step. A new one copies the requested pair, with le set to the target voice code.
+     */
+    private Translate applyQueryEcho(String query, TranslateParameters parameter, Translate translate) {
         if (!parameter.isUseAutoConvertLine()) {
             boolean isEn2Cn = false;
             boolean isCn2En = false;
@@ -335,18 +388,7 @@
                 translate.setTranslations(translations);
             }
         }
-
-
-        //离线翻译在单词未命中时是结果为null, 不修改回调
-        if (translate == null || (translate.getTranslations() == null && translate.getExplains() == null)) {
-            // A result with neither translations nor explains counts as a miss and is reported as
-            // UN_SPECIFIC_ERROR rather than as an empty result. Even when the echo step created a
-            // result, it can still lack both lists and land here.
-            listener.onError(TranslateErrorCode.UN_SPECIFIC_ERROR, hintKey);
-            return;
-        }
-
-        listener.onResult(translate, query, hintKey);
+        return translate;
     }
 
 
@@ -362,7 +404,8 @@
                                                   String hintKey, TranslateListener listener) {
         // Same preconditions as lookupNative, except that the language-pair check moves into the
         // loop, so one bad pair fails only its own entry. Here permission is checked before
-        // authorization.
+        // authorization. Each entry that passes its pair check runs the same pipeline as
+        // lookupNative.
         if (listener == null) {
             YouDaoLog.e("translate result callback is null listener!");
             return;
@@ -415,97 +458,11 @@
                 continue;
             }
 
-            Translate translate = null;
-
-            if (enWordTranslator != null) {
-                translate = enWordTranslator.lookupNative(word, parameter);
-            }
-            // The per-word stages mirror lookupNative, except that there is no word auto-convert
-            // branch, so the word result's language pair is never rewritten here.
-            if (!parameter.isUseAutoConvertWord()) {
-                boolean isEn2Cn = false;
-                boolean isCn2En = false;
-                if (parameter.getTo().equals(Language.ENGLISH)) {
-                    isEn2Cn = TransEngine.c(word);
-                }
-                if (parameter.getTo().equals(Language.CHINESE)) {
-                    isCn2En = TransEngine.d(word);
-                }
-                if (isEn2Cn || isCn2En) {
-                    List<String> explains = new ArrayList<String>();
-                    explains.add(word);
-                    if (translate != null) {
-                        translate.setExplains(explains);
-                    }
-                }
-            }
-
-            if (isLineOfflineInit) {
-                LanguageConvert languageConvert = LanguageConvert.getLanguageConvert(
-                        parameter.getFrom(), parameter.getTo());
-
-                if (parameter.isUseAutoConvertLine() &&
-                        (parameter.getTo().equals(Language.ENGLISH) || parameter.getFrom().equals(Language.ENGLISH))) {
-                    languageConvert = LanguageConvert.AUTO;
-                }
-
-                if (languageConvert == LanguageConvert.AUTO) {
-                    boolean isEn2Cn = TransEngine.c(word);
-                    boolean isCn2En = TransEngine.d(word);
-                    if (isEn2Cn) {
-                        languageConvert = LanguageConvert.EN2CH;
-                    } else if (isCn2En) {
-                        languageConvert = LanguageConvert.CH2EN;
-                    }
-                }
-
-                if (languageConvert != null) {
-                    try {
-                        Translate lineTranslate;
-                        if (getUseN()) {
-                            lineTranslate = EnLineNMTTranslator.lookup(word, languageConvert);
-                        } else {
-                            lineTranslate = g.a(word, languageConvert);
-                        }
-                        // Without a word result, the sentence result is used as is; unlike in
-                        // lookupNative, its pair and le are not set from languageConvert.
-                        if (translate != null) {
-                            if (lineTranslate != null) {
-                                translate.setTranslations(lineTranslate.getTranslations());
-                            }
-                        } else {
-                            translate = lineTranslate;
-                        }
-                    } catch (Exception e) {
-                        YouDaoLog.e("line translate unspecified error occured", e);
-                        // 句子翻译失败,不影响词典的翻译结果
-                    }
-                }
-            }
-
-            if (!parameter.isUseAutoConvertLine()) {
-                boolean isEn2Cn = false;
-                boolean isCn2En = false;
-                if (parameter.getTo().equals(Language.ENGLISH)) {
-                    isEn2Cn = TransEngine.c(word);
-                }
-                if (parameter.getTo().equals(Language.CHINESE)) {
-                    isCn2En = TransEngine.d(word);
-                }
-                // A result created here carries only the query, with no pair or le, unlike the one
-                // lookupNative builds.
-                if (translate == null) {
-                    translate = new Translate();
-                    translate.setQuery(word);
-                }
-                if (isEn2Cn || isCn2En) {
-                    List<String> translations = new ArrayList<String>();
-                    translations.add(word);
-                    translate.setTranslations(translations);
-                }
-            }
+            // The per-word pipeline is the one lookupNative uses, including the word auto-convert
+            // step and the pair and le set on results built by the sentence and echo stages.
+            Translate translate = translateQuery(word, parameter);
             //离线翻译在单词未命中时是结果为null, 不修改回调
-            if (translate == null || (translate.getTranslations() == null && translate.getExplains() == null)) {
+            if (translate == null) {
                 // A miss marks only this entry; the loop continues, and the batch still ends in a
                 // single onResult.
                 translateErrorCodeList.add(TranslateErrorCode.UN_SPECIFIC_ERROR);
